When an image test cannot read a stored image back, the failure says nothing about why, although the store reports the reason with its answer. A failed read in these tests should show which image was asked for and what the store logged, so a broken run can be diagnosed directly.

The logo checks read the image back in one chain: images.read on the external location, then await, getObject and getBody, all inside assertArrayEquals. Nothing in that chain looks at the operation status. The store does not throw for an id it does not know; as the comment below those checks says, it answers with an ERROR envelope carrying a log message. The chain drops that message and goes straight for the object, which an ERROR envelope probably leaves null, so the test most likely dies on a NullPointerException that names neither the id nor the cause.

I want the status examined before the object is touched, with the id and the operation logs in the failure text. Both logo checks need the same thing, so a small private helper beside world() suits the class better than repeating an envelope variable and an assertion twice. Adding a message to assertArrayEquals would not help, because its arguments are evaluated first and the failure happens there. I compare against OperationStatus.ERROR, the failure value the comment names, rather than guess at the name of the success value. The message is supplied lazily, so it is only built when a read fails.

Take a successful read of the first logo: today the chain gives the bytes {1, 2}, and through the helper it gives the same bytes to the same comparison. Take a location the store does not know, say "x": today the chain carries on past the ERROR envelope to getObject. With the helper the test stops with a message starting "Reading image 'x' failed: " followed by the list of logs. An empty location becomes easy to spot too, since the id stands in quotes.

The later read of "x" has to stay a direct call, because there the ERROR envelope is the expected outcome. No check is weakened: both byte comparisons remain and each gains a status check in front. How readable the logs are depends on the text form of Message, which is probably adequate but worth a glance.

@@ -54,6 +54,17 @@
   private Model<Printout> printout(String name, String locale) {
     return authoring.newPrintout().props(p -> p.serviceName(name).orchestratorName("o")
         .addLabels(ImmutableLocaleLabel.builder().locale(locale).labelValue(name).build())).buildSync();
+  }
+
+  /**
+   * Reads the bytes of an image back from the store. A read reported as ERROR fails here with the
+   * id and the store's own log messages, before the image object is touched.
+   */
+  private byte[] storedImage(String id) {
+    PrintoutImageStorage.ImageEnvelope envelope = images.read(id).await().indefinitely();
+    assertTrue(envelope.getOperationStatus() != PrintoutImageStorage.OperationStatus.ERROR,
+        () -> "Reading image '" + id + "' failed: " + envelope.getOperationLogs());
+    return envelope.getObject().getBody();
   }
 
   private Model.ModelWorld world() {
@@ -120,13 +131,13 @@
     // An image keeps no inline content; its decoded bytes are read back from the store through the
     // external location.
     assertNull(image.getBody().getContent());
-    assertArrayEquals(new byte[] {1, 2}, images.read(image.getBody().getExternalLocation()).await().indefinitely().getObject().getBody());
+    assertArrayEquals(new byte[] {1, 2}, storedImage(image.getBody().getExternalLocation()));
 
     String other = Base64.getEncoder().encodeToString(new byte[] {3});
     // A new upload writes new bytes to the store while the resource name stays "logo".
     PrintoutResource again = authoring.modifyPrintoutResource().props(p -> p.resourceId(image.getId()).uploadBody(other)).buildSync().getBody();
     assertEquals("logo", again.getResourceName());
-    assertArrayEquals(new byte[] {3}, images.read(again.getExternalLocation()).await().indefinitely().getObject().getBody());
+    assertArrayEquals(new byte[] {3}, storedImage(again.getExternalLocation()));
 
     // Reading an unknown id returns an ERROR envelope with a log message rather than throwing.
     PrintoutImageStorage.ImageEnvelope unknown = images.read("x").await().indefinitely();
